Collecting an article while logged out goes nowhere. Tapping collect opens the login screen, but after logging in and coming back the page looks as it did before. The tap is forgotten, so the user has to tap again. The collect icon also still reflects the details fetched while nobody was logged in. If that account had already collected the article, the page shows it as uncollected and the next tap tries to add it a second time. What's wanted: when the user returns logged in, the page refreshes its collect state for that account, and the collect they asked for is carried out only if the article isn't already collected. It should still happen if the page is recreated while the login screen is open. If they come back without logging in, the tap is dropped.

Today the activity loads the article details once, from `setReload` at the end of `onCreate`. Apart from the add and delete replies, the collect state comes only from that reply. In case 100 `favoriteId` is filled from `bean.getArtFavId()`, and the icon switches between `get_collect` and `cancel_collect`. When `onClick` finds `mainApplication.getUser_2()` null, it shows `toast_login_error`, starts `LoginActivity` and returns. Nothing records that the user wanted to collect. Nothing causes the details to be fetched again on return.

That makes the login detour a dead end, for two reasons. First, the intent behind the tap is lost. Second, `favoriteId` was decided by a reply fetched with no user. The detail request is set up with the article id alone, so whether the server knows the caller is probably decided inside the manager from the application's login. Either way, the favourite id the page holds can only be trusted for the login it was loaded under. After the user logs in, the next tap tests `TextUtils.isEmpty(favoriteId)`, finds it empty, and sends an add, even when that account already collected the article.

A concrete run: a logged-out user opens an article whose reply carries a null `getArtFavId()`, so `favoriteId` is "". They tap collect, log in as an account whose `getYhid()` is "8", and come back. Under the present lines nothing happens on return. A second tap sends `addManager.setData("8", "3", articleId)` whether or not account 8 already has it. Under the new lines, `onResume` compares the current user id "8" with the id the page was loaded for, "". It shows the waiting dialog and asks for the details again. If the new reply says the favourite id is 12, `favoriteId` becomes "12", the icon shows `cancel_collect`, and no add is sent. If the reply has no favourite id, the add request goes out by itself, because the user already asked for it.

To know when the login changed, I remember the user id the current details belong to. A new field `loadedUserId` is set in `initData` from a small helper. The helper returns "" when `getUser_2()` is null and `getYhid() + ""` otherwise. Concatenating with "" keeps it working whatever type `getYhid` returns, and `addManager.setData` already receives that value as a string argument. `onResume` compares the helper's current answer with `loadedUserId`. On the very first resume the two match, because `initData` has just set the field, so the initial load is not doubled.

I considered simply reloading in every `onResume`. That would fire a second request right after `onCreate` and again on every return from the background, for no gain. Comparing ids reloads only when the answer could differ. It also covers the rarer case of a logout happening elsewhere while this page sits in the back stack: the id drops back to "", and the reload shows the anonymous state.

I also considered resending the add straight from `onResume`. That would skip the reload and repeat exactly the duplicate the task complains about, so the pending tap is finished in case 100 instead, once the fresh reply is known. There `pendingCollect` is cleared first. Then an add is sent only if `favoriteId` came back empty and a user is still present. Clearing first means a failed add (case 24) cannot loop.

`pendingCollect` is set in the logged-out branch of `onClick`. It is cleared again at the top of a logged-in tap, so a deliberate tap always wins over an older pending one. If the user returns from the login screen without logging in, the ids still match and both are "". In that case `onResume` drops the pending flag, so a later login elsewhere does not produce a surprise collect.

The add and delete calls each appear once in `onClick` today. Case 100 now needs the same add, so I move the two request sequences (dialog, `setData`, `doRequest`) into two private helpers. `onClick` keeps its branch on `favoriteId` but calls them. The requests themselves stay identical, including the "3" type argument and the article id built from `bean.getGhArticleId() + ""`. Before calling the helper from case 100 I refresh `user` from `mainApplication`, because the helper reads `user.getYhid()`.

The login screen is a separate activity, so this page can be destroyed and recreated while it is open. To keep the promise across that, `onSaveInstanceState` stores `pendingCollect` under a constant key, and `onCreate` restores it when a bundle is present. After recreation, `initData` records the now logged-in user as `loadedUserId`. The initial load therefore already carries the user, and case 100 completes the pending collect from that first reply without an extra reload. `loadedUserId` itself is not saved, since it is always recomputed in `initData` together with the request it describes.

`onResume` must cope with `onCreate` having called `finish()` early because the intent or the `bean` extra was missing. In that path neither the manager nor the dialog exists. So `onResume` returns when `manager` is null, which the early-finish path leaves it as.

The reload shows the waiting dialog. That is harmless because `onBack` dismisses the dialog first for every reply. Its comment, which says the detail load never showed the dialog, becomes false and gets corrected.

Failures of the reload land in 102 or 110, which call `failuer()`. I keep `pendingCollect` there on purpose: the base class's reload goes through `setReload`, and a successful retry then reaches case 100 and finishes the collect. Those comments and the file header get a sentence each, and the `onCreate` ordering comment now mentions that `initData` also records the loaded user.

Edge cases to pin down in a test. Logged out, tap, log in as an account that already collected: one detail request, no add, icon `cancel_collect`. Logged out, tap, log in as an account without it: exactly one add, then case 23 behaves as today. Logged out, tap, return without logging in: no request, flag cleared. Recreation during login with the flag saved: the add happens once after the first detail reply. Logged in from the start: `onResume` never reloads, and taps behave exactly as before.

@@ -4,7 +4,9 @@
  * requests the details. All replies arrive in onBack, keyed by code: 21/22 for removing a
  * collection, 23/24 for adding one, and 100/102/110 for the detail load. favoriteId carries the
  * state between them: empty means not collected, otherwise it holds the collection id needed to
- * delete it.
+ * delete it. A collect tapped while logged out is remembered in pendingCollect; when the page
+ * comes back under a different login, onResume asks for the details again, and case 100 sends
+ * the add only if that reply shows the article is not collected yet.
  */
 package com.pellevo.activity.doc;
 
@@ -52,6 +54,13 @@
 	private GhArticle bean;
 	private String favoriteId = "";
 
+	// Key under which a pending collect survives the activity being recreated.
+	private static final String STATE_PENDING_COLLECT = "pendingCollect";
+	// Id of the user the shown details were loaded for, "" when nobody was logged in.
+	private String loadedUserId = "";
+	// Set when collect was tapped without a login; carried out once the user returns logged in.
+	private boolean pendingCollect = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,9 @@
 			finish();
 		else {
 			bean = (GhArticle) it.getSerializableExtra("bean");
+			if (savedInstanceState != null)
+				pendingCollect = savedInstanceState.getBoolean(
+						STATE_PENDING_COLLECT, false);
 			if (bean == null)
 				finish();
 			else {
@@ -68,7 +80,8 @@
 				initTitleView();
 				initView();
 				// initView creates the collect managers, and initData creates the detail manager
-				// and the waiting dialog. setReload needs that manager, so this order must hold.
+				// and the waiting dialog and records the user the details are loaded for.
+				// setReload needs that manager, so this order must hold.
 				initData();
 				setReload();
 			}
@@ -102,6 +115,7 @@
 
 	private void initData() {
 		user = mainApplication.getUser_2();
+		loadedUserId = currentUserId();
 		manager = new EssayDetailDataManager(this);
 		dialog = DialogUtils.createWaitingDialog(this);
 		manager.setData(bean.getGhArticleId() + "");
@@ -114,26 +128,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have finished early without setting anything up.
+		if (manager == null)
+			return;
+		String currentUserId = currentUserId();
+		if (!currentUserId.equals(loadedUserId)) {
+			// The login changed while this page was hidden, most likely through the login
+			// screen opened from onClick. The shown collect state belongs to the old login,
+			// so the details are asked for again; a pending collect is finished in onBack.
+			loadedUserId = currentUserId;
+			user = mainApplication.getUser_2();
+			dialog.show();
+			manager.doRequest();
+		} else if (pendingCollect && TextUtils.isEmpty(currentUserId)) {
+			// Back from the login screen without logging in: the tap is dropped.
+			pendingCollect = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+	}
+
+	// Id of the logged-in user, or "" when nobody is logged in.
+	private String currentUserId() {
+		LoingUserBean current = mainApplication.getUser_2();
+		return current == null ? "" : current.getYhid() + "";
+	}
+
+	private void requestAddCollect() {
+		dialog.show();
+		addManager.setData(user.getYhid(), "3", bean.getGhArticleId() + "");
+		addManager.doRequest();
+	}
+
+	private void requestDeleteCollect() {
+		dialog.show();
+		deleteManager.setData(favoriteId);
+		deleteManager.doRequest();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect_essay_lin:
-			// With no logged-in user, the login screen opens and nothing is sent.
+			// With no logged-in user, the login screen opens and nothing is sent yet. The tap
+			// is remembered so the collect happens once the user comes back logged in.
 			if (mainApplication.getUser_2() == null) {
+				pendingCollect = true;
 				ToastUtils.showToast(R.string.toast_login_error);
 				ActivityUtile.startActivityCommon(LoginActivity.class);
 				return;
 			}
 			user = mainApplication.getUser_2();
+			// A deliberate tap replaces any collect still pending from before.
+			pendingCollect = false;
 			// 判断是否收藏,进行收藏和取消操作
 			if (TextUtils.isEmpty(favoriteId)) {
-				dialog.show();
-				addManager.setData(user.getYhid(), "3", bean.getGhArticleId()
-						+ "");
-				addManager.doRequest();
+				requestAddCollect();
 			} else {
-				dialog.show();
-				deleteManager.setData(favoriteId);
-				deleteManager.doRequest();
+				requestDeleteCollect();
 			}
 			break;
 
@@ -145,7 +203,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		// Dismissed for every reply, including the detail load, which never showed it.
+		// Dismissed for every reply, including the detail load, which shows it only when
+		// reloading after a login change.
 		dialog.dismiss();
 		switch (what) {
 		case 21:
@@ -201,9 +260,19 @@
 			essay_webview.loadDataWithBaseURL("about:blank",
 					bean.getGhArticleContent(), "text/html", "utf-8", null);
 			showWait();
+			if (pendingCollect) {
+				pendingCollect = false;
+				// Collect only if the reply shows this user has not collected the article yet.
+				if (TextUtils.isEmpty(favoriteId)
+						&& mainApplication.getUser_2() != null) {
+					user = mainApplication.getUser_2();
+					requestAddCollect();
+				}
+			}
 			break;
 		case 102:
 			// 102 shows the reply's msg and 110 a network error; both call failuer.
+			// A pending collect is kept, so it still happens once a reload succeeds.
 			ToastUtils.showToast(((EssayDetailData) obj).msg);
 			failuer();
 			break;
